On the radio player screen, the play list jumps back to its first tab every time a play item arrives, even when that item only refreshes the station already playing, for example with a new program or time. A listener browsing the second tab loses their place for no reason. Keep the tab they picked for as long as the same station is shown, and do not force the first tab when the system rebuilds the screen on that station. A different station, or an item without an id, should still bring back the first tab.

For any non-null item, handlePlayResponse fills in the title, live program and live time and then calls setCurrentItem(0) on playListViewPager, with no condition. The comment above that call says as much. Nothing asks whether the item is a new station or just a fresher copy of the one already on the screen, so both look like a station change to the pager.

That matters because a radio item carries text that changes while the station does not. The live program comes from getSubTitle1 and the live time from getSubTitle2, so the same station is probably delivered again whenever its program information changes. Each such delivery pulls a listener off the second tab, although nothing they did called for it.

The screen needs to remember which station it showed last and compare the next item with it. The play item already has getId, so I keep that value in a field, shownItemId, and move the pager call into a small method, resetPlayListPage, that goes to page 0 only when the ids differ. The title, program and time setters next to it still run for every item, so refreshed text keeps appearing.

Take an item with id "fm-101" on screen while the listener is on page 1, and let a second item with id "fm-101" arrive with a new program. Today the pager goes to page 0. With the comparison the ids match, the pager is not touched and page 1 stays. If an item with id "fm-88" follows, the ids differ, the pager goes to page 0 and "fm-88" becomes the remembered id. The very first item on a fresh screen meets a null shownItemId, so it also selects page 0, as it does now.

Missing ids need care, because TextUtils.equals treats two nulls as equal. Two unrelated items without an id would then pass for one station and the second would leave the pager where it was. I therefore require a non-empty id before calling it the same station, so an item without one always returns to the first page, which is today's result. A null item does not reach the pager call now, and I leave the remembered id alone in that case. If playback drops out and the same station comes back, the listener's tab survives; if another station comes back, the ids differ and the first page returns.

A rebuilt activity would start with an empty field, and its first item would again ask for page 0. ViewPager2 saves its own current page as view state, so I do not store the page a second time. What is missing is the knowledge that the station is still the same, so I write the id in onSaveInstanceState and read it back in onCreate before observeViewModel registers anything. Whether the pager gets its old page back also depends on when the base class attaches the adapter, which still has to be checked; in any case this screen no longer overrides it for the same station.

I considered comparing with PlayManager's current item instead, but that tells me what is playing, not what this screen showed before, and on an ordinary station change the new item would probably match it already. Listening for tab selections would also be more machinery than the question needs. One visible consequence is that an existing screen brought forward again may show the list on the tab the listener left it on. The command receiver and the play bar open the screen through launch, and nothing about how they call it has to change.

A test should pass an item, select page 1, pass a second item with the same id and check that the page stays at 1, then pass a different id and expect 0. It should also cover an item with a null id arriving twice, which must give page 0 both times, and a null item between two copies of one station, which must leave page 1 alone. For the rebuild, saving the state and creating the activity from that bundle should show that the first item with the saved id does not request page 0.

@@ -36,7 +36,14 @@
 
 @ModuleName("/radio/player")
 public class RadioPlayActivity extends AbstractPlayerActivity {
+    private static final String KEY_SHOWN_ITEM_ID = "shown_item_id";
+
     private ActivityPlayRadioBinding binding;
+
+    /**
+     * Id of the last station put on the screen; null before the first one or if it had no id.
+     */
+    private String shownItemId;
 
     /**
      * Opens the screen only if the app is resumed or params is a Bundle with a true "force" entry;
@@ -110,6 +117,21 @@
         binding.playerCoverView.setVendorLogo(vendorLogo);
     }
 
+    /**
+     * Returns the play list pager to its first page when the item is another station than the one
+     * shown last, and leaves the page alone when the item only updates that station. Items without
+     * an id cannot be told apart, so each of them counts as another station.
+     */
+    private void resetPlayListPage(final PlayItem playItem) {
+        final String itemId = playItem.getId();
+        final boolean sameStation = !TextUtils.isEmpty(itemId)
+                && TextUtils.equals(itemId, shownItemId);
+        shownItemId = itemId;
+        if (!sameStation) {
+            binding.playListViewPager.setCurrentItem(0);
+        }
+    }
+
     private void setTitle(final String title) {
         binding.tvPlayItemTitle.setText(title);
     }
@@ -165,8 +187,9 @@
             setTitle(formatHtml(playItem.getTitle()));
             setLiveProgram(playItem.getSubTitle1());
             setLiveTime(playItem.getSubTitle2());
-            // Every non-null item returns the play list pager to its first page.
-            binding.playListViewPager.setCurrentItem(0);
+            // Only another station returns the play list pager to its first page; an update of the
+            // shown station keeps the tab the listener picked.
+            resetPlayListPage(playItem);
             // The radio cover uses the LARGE size variant, while the news screen uses the default
             // getCoverUrl.
             coverUrl = playItem.getCoverUrl(PlayItem.CoverSize.LARGE);
@@ -272,7 +295,18 @@
         // The binding must be assigned before observeViewModel, whose observers write to its
         // views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_radio);
+        // Restored before any item can arrive, so that the first one is compared with it.
+        if (savedInstanceState != null) {
+            shownItemId = savedInstanceState.getString(KEY_SHOWN_ITEM_ID);
+        }
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; the id tells the rebuilt screen whether to leave it alone.
+        outState.putString(KEY_SHOWN_ITEM_ID, shownItemId);
     }
 
     @Override
